Product prices on the home screen come out wrong. The price arrives as a whole number in thousandths of a yuan, and the list screen turns it into yuan with integer division, so 12.5 yuan shows as 12 and 0.999 yuan shows as 0. Every screen that shows a product price has to repeat that conversion and decide how to round. The product entry should give its price in yuan without losing the fraction, both as an exact number and as display text, with an optional fixed number of decimals. It should also accept a yuan amount and store it in the same unit. The raw integer price must stay exactly as it is.

The product entry is a small nested bean. It has a handful of string fields, two int ids and an int sellPrice. Its accessors store and return each value unchanged. The sellPrice field comment says the field holds whole numbers only, so a fractional amount has to be scaled before it can be stored. The class never says what the scale is.

The rest of the program already relies on a scale. The list adapter in the hot-season fragment builds its price label as "¥" plus getSellPrice()/1000. So the server probably sends prices in thousandths of a yuan. The adapter divides two ints, and Java integer division truncates toward zero. A sellPrice of 12500 shows as "¥12", losing half a yuan. A sellPrice of 999 shows as "¥0". The unit is knowledge about this bean's data, yet it lives only in one caller. Any other screen that shows a theme product has to rediscover the 1000 and will probably repeat the truncation.

I want the bean to state its unit once and to offer yuan views of the price. getSellPrice and setSellPrice, and the sellPrice field itself, stay untouched. Callers that read the raw int, and the adapter's existing expression, keep getting exactly what they get today. The JSON mapping probably fills the bean through its fields, so the field name and type must not change. Otherwise the stored format would shift under the server's responses.

I considered changing sellPrice to a double or a BigDecimal. That would break the adapter's integer division and could change how the response parses, so it is out. A double-returning getter would be simpler, but 0.999 and similar values cannot be held exactly in binary floating point, and any later rounding would inherit that error. BigDecimal gives an exact value. BigDecimal.valueOf(long, int) builds it without any division: BigDecimal.valueOf(12500, 3) is exactly 12.500. So getSellPriceYuan returns BigDecimal.valueOf(sellPrice, SELL_PRICE_SCALE) with a scale of 3. That needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the rounding variants. Both are in the standard library.

The constants sit at the top of DataBean. SELL_PRICE_UNITS_PER_YUAN is 1000 and public, so a caller can name the unit instead of writing a bare 1000. SELL_PRICE_SCALE is 3 and private, because it only matters to the conversions. The two must agree, since 10 to the power 3 is 1000. The comment next to them says so, and the sellPrice field comment now mentions the unit as well.

For display I want two forms. The no-argument getSellPriceText returns the shortest exact decimal, so 12500 becomes "12.5", 3000 becomes "3" and 999 becomes "0.999". I get that from stripTrailingZeros().toPlainString() on the exact value. There is one trap. On older runtimes, stripTrailingZeros on a zero with a positive scale leaves it as 0.000. Even on newer ones, whole amounts would otherwise need care to avoid exponent forms. So when sellPrice % SELL_PRICE_UNITS_PER_YUAN is 0, I return String.valueOf(sellPrice / SELL_PRICE_UNITS_PER_YUAN) directly. That division is exact because the remainder is zero. It covers 0 and negative whole amounts too. Otherwise the value has a real fractional part, so the stripped form still has a positive scale, and toPlainString gives an ordinary decimal.

The second form, getSellPriceText(int decimals), is for layouts that need aligned columns, such as two fixed decimals. It rounds half up with setScale(decimals, RoundingMode.HALF_UP) and prints with toPlainString. For 12500 and 2 decimals that is "12.50". For 999 and 2 decimals it is "1.00". For 12500 and 0 decimals it is "13". Half-up matches how prices are usually shown, and the exact getter is there for anyone who needs another mode. A negative decimals value would round into the tens or hundreds. That is almost certainly a caller mistake on a price label, so I reject it with an IllegalArgumentException that names the value.

Neither text method adds the "¥" sign. The adapter already prepends its own symbol. Baking the sign in would tie the bean to one presentation and double the sign wherever someone swaps the expression in.

For writing, setSellPriceYuan(BigDecimal) is the inverse. movePointRight(SELL_PRICE_SCALE) turns yuan into thousandths exactly. setScale(0, RoundingMode.HALF_UP) rounds away any finer fraction, and intValueExact() stores the result. So 12.5 stores 12500, and 0.0005 rounds to 1. An amount too large for an int throws ArithmeticException instead of wrapping silently into a wrong price. A null argument fails with a NullPointerException at the first call, which fits the rest of the class: it has no null defaults anywhere. I document both in the method comment.

Some comments have to follow. The class header says every accessor returns its value as is. That stops being true for the yuan accessors, so I narrow it to the plain accessors and add that DataBean also offers the price in yuan, read as thousandths. The sellPrice field comment keeps its point about whole numbers. It now names the unit and points to the yuan accessors as the way to store a fractional amount.

None of this changes what existing callers see. getCode, getMsg, getData and the raw DataBean getters behave as before. The only observable additions are the public constant and the four new methods.

Tests should pin down the conversions with concrete values:

- getSellPriceYuan of 12500 compares equal to new BigDecimal("12.5").
- getSellPriceText gives "12.5" for 12500, "3" for 3000, "0" for 0, "0.999" for 999 and "-1.5" for -1500.
- getSellPriceText(2) gives "12.50" for 12500 and "1.00" for 999.
- getSellPriceText(-1) throws.
- setSellPriceYuan(new BigDecimal("12.5")) leaves getSellPrice at 12500, and new BigDecimal("0.0005") leaves it at 1.
- An amount beyond Integer.MAX_VALUE thousandths throws ArithmeticException.

Such a test can sit next to the existing home catalogue test, which already walks the products returned for a theme. It could also check that getSellPriceText never has fewer digits than the truncated integer the list screen shows today.

@@ -1,10 +1,13 @@
 /*
  * Pairs an int code and a msg string with a list of DataBean entries, each made of ids, text
- * fields and an int price. Every accessor stores or returns the value as is, with no null defaults
- * and no copying, so data stays null until setData is called.
+ * fields and an int price. Every plain accessor stores or returns the value as is, with no null
+ * defaults and no copying, so data stays null until setData is called. DataBean also offers the
+ * price in yuan, reading sellPrice as thousandths of a yuan.
  */
 package com.dranoren.travel.ui.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ThemdIdmodel {
@@ -49,6 +52,13 @@
      * go through Java serialization.
      */
     public static class DataBean {
+        /**
+         * sellPrice counts thousandths of a yuan, so this many units make one yuan. It must stay
+         * equal to ten to the power of SELL_PRICE_SCALE.
+         */
+        public static final int SELL_PRICE_UNITS_PER_YUAN = 1000;
+        private static final int SELL_PRICE_SCALE = 3;
+
         private String destinationCity;
         private String productCode;
         /**
@@ -61,7 +71,8 @@
         private String productThemeRemark;
         /**
          * sellPrice is an int, so it holds whole numbers only; a value such as 99.5 cannot be
-         * stored here without being rounded or scaled first.
+         * stored here without being rounded or scaled first. It counts thousandths of a yuan; use
+         * setSellPriceYuan to store a yuan amount and the yuan getters to read one back.
          */
         private int sellPrice;
         private String sellerProductName;
@@ -92,6 +103,38 @@
 
         public int getSellPrice() {
             return sellPrice;
+        }
+
+        /**
+         * Returns sellPrice in yuan as an exact decimal with three fraction digits, so 12500
+         * gives 12.500. Nothing is rounded or truncated.
+         */
+        public BigDecimal getSellPriceYuan() {
+            return BigDecimal.valueOf(sellPrice, SELL_PRICE_SCALE);
+        }
+
+        /**
+         * Returns sellPrice in yuan as the shortest exact decimal text, without a currency sign:
+         * 12500 gives "12.5", 3000 gives "3" and 999 gives "0.999".
+         */
+        public String getSellPriceText() {
+            if (sellPrice % SELL_PRICE_UNITS_PER_YUAN == 0) {
+                return String.valueOf(sellPrice / SELL_PRICE_UNITS_PER_YUAN);
+            }
+            return getSellPriceYuan().stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns sellPrice in yuan with exactly the given number of fraction digits, rounded half
+         * up and without a currency sign: 12500 with 2 gives "12.50", 999 with 2 gives "1.00".
+         *
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public String getSellPriceText(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return getSellPriceYuan().setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getSellerProductName() {
@@ -126,6 +169,19 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Stores a yuan amount as thousandths of a yuan, rounding any finer fraction half up, so
+         * 12.5 stores 12500 and 0.0005 stores 1. A null amount fails with a
+         * NullPointerException.
+         *
+         * @throws ArithmeticException if the amount does not fit in an int once scaled
+         */
+        public void setSellPriceYuan(BigDecimal yuan) {
+            this.sellPrice = yuan.movePointRight(SELL_PRICE_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+
         public void setSellerProductName(String sellerProductName) {
             this.sellerProductName = sellerProductName;
         }
